The font cache file is written straight over the old one. If the process dies or the disk fills during a save, the file is left half-written. The next load then throws the whole cache away, and every cached font has to be fetched again.

Loading has its own problems. A file with a bad header leaves its input stream open. A file holding something other than a map throws instead of reporting "no cache".

Saves should be all-or-nothing: the previous cache survives any failed save. Loading should always close what it opens and return null for unusable content.

Today saveMap opens a FileOutputStream directly on savePath and streams the map into it through an ObjectOutputStream. Opening the stream truncates the existing file at once. Anything that stops the write partway leaves a truncated serialization stream where the previous good cache used to be. That could be an IOException while serialising a large map, a full disk or the process being killed. Nothing records that this happened, because every failure is only printed.

On the next start loadMap finds the file, the ObjectInputStream fails, and the method returns null. The caller fetches the cache map from this file and looks fonts up by key in it, so all cached fonts are lost, not just the entry being updated.

The load side has two more problems. When the ObjectInputStream constructor throws, ois stays null and the method returns early. The FileInputStream it wrapped is never closed, because only ois is closed further down. That constructor throws when the header is corrupt, which in the truncated-file case happens only when the file was cut off within its header. The readObject result is also cast straight to HashMap. The comment already admits that a file holding anything else escapes as an uncaught ClassCastException, even though the method's contract is to return null for unusable content.

I want the save to be all-or-nothing. The usual way to get that with plain java.io is to write the complete stream to a sibling file and then rename it over the target. Before closing, I sync the file descriptor through out.getFD().sync(), so the data is on disk before the rename makes it visible. The sibling is savePath plus a private ".tmp" suffix kept in a constant.

Writing to a temp file elsewhere, such as one from File.createTempFile, is tempting but wrong here. A rename across directories or file systems can fail, while a sibling in the same directory renames cheaply.

File.renameTo refuses to overwrite an existing file on some platforms. The replace helper therefore tries a plain rename first. If that fails, it deletes the target and renames again. That second path has a short window where the old file is gone and the new one is still under the temporary name. I close that window on the load side: when savePath does not exist, loadMap tries the temporary file. If the temporary file deserialises into a complete HashMap, loadMap returns it and moves it into place.

A temporary file cut off mid-write does not deserialise. Java serialization hits end of stream or a corrupt block, so it yields null, the same as having no cache. When savePath exists, the temporary file is never consulted, so a leftover from an old failed save cannot shadow real data.

Cleanup after a save has three cases:
- If the stream was never completely written and synced, the temporary file is deleted.
- If it was written but the replace failed while the old target still exists, the old data is intact. I delete the temporary file rather than leave a stale copy that could resurface later.
- If the replace failed after the target was already removed, I keep the temporary file, because it is now the only copy and loadMap will recover it.

The next save simply truncates and rewrites the temporary file, so leftovers never accumulate.

One constraint shapes the signatures. FontCache is Serializable without an explicit serialVersionUID, and the cache map holds lists of FontCache objects. The computed version hash includes the signatures of non-private methods and fields. Giving saveMap a boolean result, or adding a public helper, would probably make every cache file already on disk unreadable. So saveMap and loadMap keep their exact signatures. The constant and both new helpers, replaceFile and readMap, are private static, which the hash leaves out. saveMap therefore still reports failure only by printing, and its comment now says that the previous file survives.

The reading itself moves into a private readMap(File), which both the target and the temporary file go through. It keeps the FileInputStream in its own variable and closes it in a finally block. It closes ois when that exists, otherwise the raw stream, so a bad header no longer leaks a descriptor. The object is checked with instanceof before the cast. Content that is not a HashMap now gives null instead of a ClassCastException, which callers will notice, and the comment on loadMap says so. Missing files, unreadable streams and unknown classes still give null, as before.

Two examples show the difference.

First, the cache file holds a good map, and a save of a bigger map dies after writing some of its bytes. Today savePath itself holds the truncated stream, and the next loadMap prints an exception and returns null. With the new code the partial bytes sit in savePath plus ".tmp". savePath is untouched, and loadMap returns the previous map.

Second, a file at savePath contains a serialized String. Today loadMap throws ClassCastException out to the caller. Afterwards it returns null and the stream is closed.

Tests should cover these cases:
- A save followed by a load round-trips a map.
- A second save replaces the first and leaves no ".tmp" file behind.
- A truncated ".tmp" file next to a valid savePath is ignored.
- With savePath absent, a complete ".tmp" file is loaded and renamed to savePath.
- With savePath absent, a truncated ".tmp" file gives null.
- A non-map object gives null rather than an exception.
- A file with a garbage header gives null. The file can then be deleted, which on Windows shows the handle was released.

@@ -15,28 +15,37 @@
 
 /**
  * Serializable holder for a font list and a path; the static helpers persist any HashMap with Java
- * object serialization.
+ * object serialization. A save writes the whole map to a temporary file beside the target first and
+ * only then moves it into place, so an interrupted save never leaves a half-written cache behind.
  */
 public class FontCache implements Serializable{
+  // Suffix of the file a save writes before it replaces the real cache file.
+  private static final String TEMP_SUFFIX = ".tmp";
 private ArrayList fonts = new ArrayList();
   private String path;
   /**
-   *  save a hashmap object to local
+   *  save a hashmap object to local. The map goes to a temporary file next to savePath and
+   *  replaces savePath only once it has been written and synced completely, so a failed or
+   *  interrupted save keeps the previous file.
    * @param map hashmap to save
    * @param savePath  where to save
    */
   public static void saveMap(HashMap map, String savePath) {
     // Any I/O failure is only printed, so callers cannot tell whether the file was written; the
-    // file is closed either way.
+    // temporary file is closed either way and removed unless it is the only copy left.
+    File target = new File(savePath);
+    File temp = new File(savePath + TEMP_SUFFIX);
     FileOutputStream out = null;
+    boolean written = false;
     try {
-      out = new FileOutputStream(savePath);
+      out = new FileOutputStream(temp);
       ObjectOutputStream oos =
           new ObjectOutputStream(out);
       oos.writeObject(map);
       oos.flush();
+      out.getFD().sync();
       oos.close();
-
+      written = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -44,52 +53,87 @@
     } finally {
       IoUtils.closeQuietly(out);
     }
-
-
+    if (!written) {
+      temp.delete();
+    } else if (!replaceFile(temp, target) && target.exists()) {
+      // The old file is still in place, so the new data is dropped rather than left to linger.
+      temp.delete();
+    }
   }
 
   /**
-   *  load a hashmap saved by the saveMap method
+   *  move source over target, removing target first where renaming cannot overwrite it
+   * @param source complete file to put in place
+   * @param target file to replace
+   * @return true if source now lives at target
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  /**
+   *  load a hashmap saved by the saveMap method. When savePath is missing but a save was cut
+   *  off after the old file had been removed, the complete temporary file is used and moved
+   *  into place.
    * @param savePath path to load
    * @return the loaded map, or null
    */
   @SuppressWarnings("rawtypes")
   public static HashMap loadMap(String savePath) {
-    // Returns null when the file is absent, cannot be opened, or holds an unreadable object, so
-    // callers must null-check.
+    // Returns null when no file is present, it cannot be opened, or it holds an unreadable object
+    // or anything other than a HashMap, so callers must null-check.
+    File target = new File(savePath);
+    if (target.exists()) {
+      return readMap(target);
+    }
+    File temp = new File(savePath + TEMP_SUFFIX);
+    HashMap map = readMap(temp);
+    if (map != null) {
+      replaceFile(temp, target);
+    }
+    return map;
+  }
+
+  /**
+   *  read one serialized hashmap, closing the underlying stream whatever happens
+   * @param file file to read
+   * @return the map, or null if the file is absent, unreadable or holds something else
+   */
+  @SuppressWarnings("rawtypes")
+  private static HashMap readMap(File file) {
     HashMap map = null;
-    File file = new File(savePath);
     if (!file.exists()) {
       return map;
     }
+    FileInputStream in = null;
     ObjectInputStream ois = null;
     try {
-      ois =
-          new ObjectInputStream(new FileInputStream(file));
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    if (ois == null) {
-      return map;
-    }
-    try {
-      // The cast throws ClassCastException, which is not caught here, if the file holds something
-      // other than a HashMap.
-      map = (HashMap) ois.readObject();
+      in = new FileInputStream(file);
+      ois = new ObjectInputStream(in);
+      Object loaded = ois.readObject();
+      if (loaded instanceof HashMap) {
+        map = (HashMap) loaded;
+      }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      try {
+        if (ois != null) {
+          ois.close();
+        } else if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+      }
     }
-    try {
-      if (ois != null) {
-        ois.close();
-      }
-    } catch (IOException e) {
-    }
-
     return map;
   }
 
